On the country picker, the only way to choose a country is to tap it. Someone who types until one country is left must still leave the keyboard and reach for the list, which is awkward, above all with a hardware keyboard.

Let the on-screen keyboard offer a search key on the single-line search field. That key and a hardware Enter should choose the country when a non-blank query leaves exactly one, just as a tap does. With several countries, or a blank field, they should only close the keyboard; with an empty list, nothing happens. Tapping stays as it is.

The screen filters while the user types, but the choice itself has one entrance: the lambda given to `adapter.onItemChosen`. It hides the keyboard, calls `countryPickVm.setSelectedCountry(country)` and then `navigation.back()`. Nothing in this setup reacts to an editor action on `etSearchCountry`, although the setup calls `showKeyboard` on that very field. A user who has narrowed the list to one row has already said which country they want, and still has to move to the list and tap it.

Take the query "German", and suppose the view model answers with a list that holds only Germany. Today `adapter.submitList(it.items)` shows that single row, and the search key or Enter selects nothing, because no code connects the key to the row. With the new behaviour `shownCountries` holds the same one-element list, `singleOrNull()` returns Germany, the field is not blank, and `chooseCountry` stores Germany and navigates back.

Now take "Niger", and suppose the answer holds Niger and Nigeria. `singleOrNull()` returns null for two elements, so nothing is chosen, and the keyboard closes to uncover the rows. I could try to prefer a country whose name equals the query, but that would put matching rules in the fragment, while the header comment says that the search goes through the view model. How names and languages are matched is probably decided there, so I leave ambiguous results to a tap.

The fragment needs to know what is on screen when the key is pressed. I could ask the adapter for its current list, but the only adapter calls I can rely on here are `submitList` and `onItemChosen`. Instead I keep the list from the latest `CountriesReady` state in a property, assigned right beside `submitList`. Since the `else` branch leaves the adapter alone, the property also keeps its value in other states and agrees with the visible rows.

The search may well be asynchronous, so a key press can arrive before the answer to the last edit. I considered emptying `shownCountries` on every text change to rule that out. However, if `state` drops equal consecutive values, as a `StateFlow` does, then going from "Germ" to "Germa" with the same single result might produce no new emission, and the key would stay dead. Acting on the list currently shown is more predictable: the key chooses the one row the user is looking at.

A blank field needs its own rule. The view model is shared with the activity, so the first state collected after reopening the screen could still carry the result of an earlier search. An Enter in an empty field must not pick that leftover, and a list that happens to contain one country is not a match for anything typed. So the automatic choice requires a non-blank query; with a blank field and a non-empty list the key only closes the keyboard. With an empty list the keyboard stays open, because the user has to correct the query.

On the Android side, a soft search key arrives as `IME_ACTION_SEARCH` without a key event, while a hardware Enter arrives with one, first for the press and then for the release. Only the press should act, but I return true for the release as well, because otherwise `TextView` may move focus away from the field. Returning true for the search action matters too: when that action is not consumed, `TextView` falls back to sending a synthetic Enter, which would reach the same listener again.

For the key to appear, the field has to request the search action and be single-line, since a multi-line field treats Enter as a line break. The layout probably makes it single-line already, which still has to be checked, but calling `setSingleLine()` makes the behaviour independent of that. I replace only the action bits of `imeOptions`, so any flags from the layout survive. This happens before the `TextWatcher` is attached, because changing single-line mode can set the text again and would otherwise trigger a needless search.

Both ways of choosing should share one path, so the body of the tap lambda moves into `chooseCountry` with its order intact: keyboard, shared view model, navigation. A key is easy to press twice or hold down, and a second `navigation.back()` could close the screen underneath. `chooseCountry` therefore empties `shownCountries` first, so a repeated press finds nothing to choose. Taps pass their own country and do not depend on that property.

`CountryPickFragment.destination(title)` is what the navigation code calls, and this needs no new argument there. Tests should pin down that a single result with a non-blank query stores that country and goes back once, even when the key is pressed twice. They should also cover two results, an empty list, and a single result with a blank field, none of which may store anything. A hardware Enter should be sent as a full press and release, to show that it acts only once.

@@ -2,7 +2,8 @@
  * Shows a searchable country list and returns the chosen country to the screen that opened it.
  * Each edit of the search field is sent to a view model shared with the activity. That view
  * model's CountriesReady state fills the list. Tapping an item stores the choice in the same view
- * model and navigates back, so the selection outlives this fragment. The title comes from the
+ * model and navigates back, so the selection outlives this fragment. The keyboard's search key and
+ * a hardware Enter do the same once the typed query leaves a single country. The title comes from the
  * bundle built by destination, so the screen should be opened through it.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -56,6 +59,12 @@
 
     internal val adapter: ItemPickAdapter<Country> by lazy { ItemPickAdapter(appearanceManager) }
 
+    /**
+     * The countries last handed to the adapter, so the search key can tell whether only one is
+     * left; emptied as soon as a country is chosen.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -66,12 +75,21 @@
         tvTitle.text = title
 
         rvCountries.adapter = adapter
-        // Selection hides the keyboard, records the country in the shared view model and only then
-        // navigates back.
-        adapter.onItemChosen { country ->
-            rvCountries.hideKeyboard()
-            countryPickVm.setSelectedCountry(country)
-            navigation.back()
+        adapter.onItemChosen { country -> chooseCountry(country) }
+
+        // Set before the text watcher is attached, since switching to a single line may set the
+        // text again. Only the action bits change; other flags from the layout are kept.
+        etSearchCountry.setSingleLine()
+        etSearchCountry.imeOptions =
+            (etSearchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearchCountry.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter reports its press and its release. Both are consumed, so that focus
+            // stays in the field, but only the press submits.
+            if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            isSearchAction || event != null
         }
 
         etSearchCountry.addTextChangedListener(object : TextWatcher {
@@ -87,6 +105,31 @@
         etSearchCountry.showKeyboard()
     }
 
+    /**
+     * Chooses the only country left by a non-blank query. Otherwise closes the keyboard to uncover
+     * the list, or does nothing when the list is empty and the query has to be corrected.
+     */
+    private fun submitSearch() {
+        val onlyCountry = shownCountries.singleOrNull()
+        if (onlyCountry != null && !binding.etSearchCountry.text.isNullOrBlank()) {
+            chooseCountry(onlyCountry)
+        } else if (shownCountries.isNotEmpty()) {
+            binding.rvCountries.hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard, records the country in the shared view model and only then navigates
+     * back.
+     */
+    private fun chooseCountry(country: Country) {
+        // A repeated key press must not choose, and so navigate back, a second time.
+        shownCountries = emptyList()
+        binding.rvCountries.hideKeyboard()
+        countryPickVm.setSelectedCountry(country)
+        navigation.back()
+    }
+
     private fun setUpListeners() {
         // Collection starts only once the view is resumed, pauses when it is not, and ends with
         // the view lifecycle; states other than CountriesReady are ignored.
@@ -94,6 +137,7 @@
             countryPickVm.state.collect {
                 when (it) {
                     is CountryPickViewModel.State.CountriesReady -> {
+                        shownCountries = it.items
                         adapter.submitList(it.items)
                     }
                     else -> {}
